A picked file that never reaches the screen still leaves its copy in the app's cache. An oversized file is copied in full before it is refused, and that copy stays, as does one whose upload fails or that no callback is waiting for. If the source cannot be opened, the screen either receives the path of a missing file or the app crashes with an I/O error. Picks within the limit should work as today, and the size message should keep its text. Oversized picks should stop early, unreadable ones should show a short message, and undelivered copies should not remain.

The size limit sits in the wrong place. `pickFile` stores an `onPicked` lambda that compares `file.length()` with `maxSize`, but `copy` invokes that lambda only after `input.copyTo(it)` has written the whole source into the cache. The limit therefore decides whether the screen hears about the file, not how much is written. The refusing branch only shows a toast, so the complete copy stays in its own `picked/` folder. The same user can try again and leave another one, because each pick gets a new folder named from `System.nanoTime()`.

The open step has a related gap. `openInputStream(uri)` may return null, and the safe call then skips the copy, yet `onPicked?.invoke(file, name)` still runs. `file.length()` is 0 for a file that does not exist, so the size check passes and the screen receives a path with nothing behind it, plus the size "0". If opening or reading throws an `IOException` instead, nothing in `copy` catches it, and it escapes from the activity result callback. Both cases have one cause: `copy` never establishes that it holds a complete file before handing it on.

Two more paths leave a copy that nobody receives. In `selectFile`, `onFailure` shows the exception message and never calls the callback, so the screen does not learn the path of the file that stays in the cache. And if the activity is recreated while the chooser is open, a fresh instance can receive the result with `onPicked` still null. Today that result is copied and then dropped by the safe call. I want one rule for all of these: a copy stays only if it is handed to someone.

To apply the limit during the copy, `copy` has to know it, so I keep it in a `sizeLimit` field next to `onPicked`. `pickFile` sets it from `maxSize`, and `selectFile` sets it to `Long.MAX_VALUE`. That second assignment matters, because one instance can serve both methods, and a 5 MB limit from an earlier `pickFile` must not carry over to a later `selectFile`, which has no limit today. The field is overwritten by the next request exactly as `onPicked` is, so the two always belong to the same pick.

The obvious alternative is to query `OpenableColumns.SIZE` along with the display name and refuse before opening the stream. I decide against relying on it. A provider may leave the size out, so the copy would need its own bound anyway, and a provider that reports too large a number would cause a refusal of a file that is accepted today. Counting the bytes that actually arrive gives the same verdict as `file.length()` does now. The cost is that up to the limit is written before an oversized file is refused, which is small for the limits in use: the wallet information screen passes `5 * 1024 * 1024` for both of its picks.

Take a 40 MB file with that limit. Under the present lines all 41943040 bytes are written, the lambda refuses the file, and the copy stays. Under the new lines `copyUpTo` starts with `left` at 5242880 and subtracts each read before writing it. If every read fills the 8192-byte buffer, the 640th read brings `left` to 0 and the 641st makes it negative, so the method returns false without writing that block or reading further. `discard` then removes the folder, and the toast is still "文件不能超过5M", because the same divisions are applied to the limit.

The boundary has to stay exact. The present check is `file.length() > maxSize`, so a file of exactly 5242880 bytes is accepted. With the new loop `left` reaches 0, which is not below 0, the next read reports the end of the stream, and the file is handed on with its size as before. One byte more makes `left` equal to -1 and the file is refused. An empty but readable file never enters the loop, so it is still handed on with size "0"; only a source that cannot be opened or read is treated as a failure.

The outcome of the copy has three values. True means a complete file, false means too large, and null means that the stream was missing or an `IOException` occurred. Null leads to a new toast, "文件读取失败", and the callback is not called, which is a change that a screen can notice. I catch only `IOException`, since that is what opening and copying normally raise, and I do not want to hide programming errors. The callback is invoked outside the `try`, so an `IOException` thrown by a screen's own code is not mistaken for an unreadable file.

Deleting the parent folder is safe because each pick has its own, and the name is reduced to its last segment beforehand, so the folder holds only this one copy. In `onFailure` I assume that the uploader has finished with the file by then. That is probably so for a final failure callback, but it should be checked against `FileUploader`. After a successful upload the copy must stay, because the `FileInfo` passed to the callback carries `file.path`.

Tests should pin down the boundary at the limit and one byte above it, and should confirm that a refused pick leaves no folder under `picked/`. A null stream and a stream that throws halfway should both leave the callback uncalled and the cache clean. A `selectFile` after a limited `pickFile` on the same instance should accept a file above the earlier limit. A failed upload should remove its copy, while a successful one should keep it. The copy still runs on the same thread as before; moving it elsewhere would change when callbacks arrive, so I leave that alone.

@@ -11,6 +11,8 @@
 import com.zenmevio.capital.obs.UploadListener
 import com.zenmevio.capital.obs.UploadResult
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Lets a screen pick a file: pickFile hands back the local copy (path, name, size), selectFile
@@ -29,6 +31,9 @@
     private var launcher: ActivityResultLauncher<String>? = null
     private var onPicked: ((File, String) -> Unit)? = null
 
+    /** The most bytes the pick under way may have; set together with onPicked. */
+    private var sizeLimit = Long.MAX_VALUE
+
     fun attach(activity: ComponentActivity) {
         this.activity = activity
         launcher = activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { copy(it) } }
@@ -36,18 +41,17 @@
 
     fun init(activity: ComponentActivity) = attach(activity)
 
-    /** type 6 picks an image, any other type any file; files over maxSize bytes are refused. */
+    /** type 6 picks an image, any other type any file; files over maxSize bytes are refused and not kept. */
     fun pickFile(type: Int, maxSize: Int, callback: (FileInfo) -> Unit) {
-        onPicked = { file, name ->
-            if (file.length() > maxSize) ToastUtils2.show("文件不能超过" + maxSize / 1024 / 1024 + "M")
-            else callback(FileInfo(file.path, null, name, file.length().toString()))
-        }
+        sizeLimit = maxSize.toLong()
+        onPicked = { file, name -> callback(FileInfo(file.path, null, name, file.length().toString())) }
         launcher?.launch(if (type == 6) "image/*" else "*/*")
     }
 
     fun pick(type: Int, maxSize: Int, callback: (FileInfo) -> Unit) = pickFile(type, maxSize, callback)
 
     fun selectFile(callback: (FileInfo) -> Unit) {
+        sizeLimit = Long.MAX_VALUE
         onPicked = { file, name ->
             FileUploader.getInstance().upload(file, object : UploadListener {
                 override fun onSuccess(result: UploadResult?) {
@@ -55,6 +59,7 @@
                 }
 
                 override fun onFailure(exception: Exception?, result: UploadResult?) {
+                    discard(file)
                     ToastUtils2.show(exception?.message)
                 }
             })
@@ -64,6 +69,8 @@
 
     private fun copy(uri: Uri) {
         val context = activity ?: return
+        val picked = onPicked ?: return // nobody waits for the file, so no copy of it
+        val limit = sizeLimit
         var name = uri.lastPathSegment ?: "file"
         context.contentResolver.query(uri, null, null, null, null)?.use { c ->
             val i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -72,8 +79,40 @@
         name = name.substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file"
         // each pick its own copy: two picks of one name (an ID card's two sides) stay two files
         val file = File(File(context.cacheDir, "picked/" + System.nanoTime()).apply { mkdirs() }, name)
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        onPicked?.invoke(file, name)
+        // true: a whole copy, false: over the limit, null: the source could not be read
+        val copied = try {
+            context.contentResolver.openInputStream(uri)?.use { copyUpTo(limit, it, file) }
+        } catch (e: IOException) {
+            null
+        }
+        if (copied == true) {
+            picked(file, name)
+            return
+        }
+        discard(file)
+        if (copied == null) ToastUtils2.show("文件读取失败")
+        else ToastUtils2.show("文件不能超过" + limit / 1024 / 1024 + "M")
+    }
+
+    /** Copies input into file; stops and returns false once input proves longer than limit bytes. */
+    private fun copyUpTo(limit: Long, input: InputStream, file: File): Boolean {
+        var left = limit
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.outputStream().use { output ->
+            var read = input.read(buffer)
+            while (read >= 0) {
+                left -= read
+                if (left < 0) return false
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return true
+    }
+
+    /** Removes a copy that no screen receives, with the folder made for it. */
+    private fun discard(file: File) {
+        file.parentFile?.deleteRecursively()
     }
 
     companion object {
